The request delegate keeps only one rate-limit status, the one from the last call that was asked to store it. The limits of Twitter's API apply per endpoint, so a call to one method wipes out what was known about another, and statuses seen through withProfile are never kept. Callers need to ask, for a given API method name, what its current limit is, how long to wait before it can be called again, and which methods are used up right now. Rejected calls must count too. What lastRateLimit returns must not change.

The delegate holds one nullable field, lastRateLimitStatus, for everything it learns about rate limits. When updateRateLimit is true, a normal return assigns rateLimit to that field, and a TwitterException assigns e.rateLimitStatus to it. When updateRateLimit is false, which is what withProfile passes, the field is not touched on either path, although the status has already been read from the result on the success path.

That design answers only one question, namely what the most recent storing call said. Twitter counts requests per endpoint, so the answer is about a single method, and the field does not say which one. As soon as a second method is called through withProfileRateLimit, the knowledge about the first is gone. A result that is not a TwitterResponse is worse still, because it stores null and leaves nothing at all.

Take a concrete sequence. A withProfileRateLimit call with method "a" returns a status with remaining 3 and limit 15, and then one with method "b" returns remaining 179 and limit 180. Today lastRateLimitStatus holds 179 of 180, and the fact that "a" is nearly used up is lost. If "b" goes through withProfile instead, the field keeps 3 of 15, but the numbers for "b" are dropped. With a store keyed by method name, both sequences leave 3 of 15 under "a" and 179 of 180 under "b".

I want to add that store next to the existing field rather than turn the field into a map. lastRateLimit is an override, so its meaning belongs to the base class contract, and other code probably relies on it being cleared by a call that carries no status. Both assignments to lastRateLimitStatus therefore stay as they are, and the store per method is written separately. The wrapper already receives the method name as a parameter, so no caller has to pass anything new.

The new store follows a different rule for missing information. A null status says nothing about the method, so it must not erase what an earlier call reported. A null method cannot serve as a useful key, because it would mix unrelated calls, so such a call is skipped. Both cases end in an early return in one private function, which the success path and the catch block share.

The catch block matters as much as the success path. A call rejected for exceeding its limit is exactly the one that reports remaining 0, and waiting logic depends on that value. Recording there is independent of updateRateLimit, just as on the success path. The exception is still rethrown, so the caller sees the same failure as before. If the exception carries no status, as is probably the case for a plain connection failure, the earlier entry for the method survives.

Overlapping calls need care, because these are suspend functions and nothing in the wrapper serialises them. Suppose two calls to "a" run at once in the same window, and the response with remaining 4 is processed after the one with remaining 3. Letting the last writer win would raise the known count back to 4. Within one window the count only goes down, so for equal resetTimeInSeconds I accept a status only if its remaining is not higher than the known one. For different reset times, the later one wins, since it belongs to a newer window.

The check and the write must happen together, otherwise two threads could both compare against the same old entry. I use a plain mutable map guarded by synchronized. ConcurrentHashMap with its atomic merge would also work, but on Android those Java 8 map methods depend on the platform level or on desugaring, and I do not want to tie this class to that. The lock is held only for a lookup and a possible assignment, or for filtering a small map, and never across a suspension point. The map has one entry per method name, so it should not grow in practice as long as callers pass fixed names.

An entry also has to stop counting once its window is over. I compare resetTimeInSeconds, converted to milliseconds, with the current time, and treat an entry as unknown when the reset moment is not after now. Deriving this from the absolute reset time is safer than using a seconds-until-reset value, which twitter4j probably computes when the status is created and which would go stale in a stored object. Expired entries can stay in the map, because readers ignore them and the next report for that method replaces them.

Three reads then cover the need: rateLimitOf, millisUntilAvailable and exhaustedMethods. For an unknown or expired limit, the wait is 0, because blocking a request without evidence would be worse than letting the server decide. For example, if "a" was rejected with remaining 0 and a reset at 1700000900 seconds, and the clock reads 1700000600000 milliseconds, the wait is 300000 and "a" is among the exhausted methods. At 1700000900000 milliseconds the wait is 0, rateLimitOf("a") returns null and the method is no longer listed.

These functions live on the concrete class and not on LastRequestDelegate, because other implementations of that base may have no notion of limits per method. This follows existing practice, since HomeTimeline2Repository already casts to LastTwitterRequestDelegate to call appendElapsedTime. TwGraphQLUserByScreenNameRepository types its own delegate as LastRequestDelegate, so it would need the same kind of cast if it ever wants these answers. The constructor is not affected, so the place where that repository builds the delegate keeps compiling.

Two limits of this approach should be known. The store belongs to one delegate instance, so a repository with its own delegate learns only from its own calls. Also, the key is only the method name, while Twitter counts per user as well. If one instance serves several accounts, their limits would share an entry and the later window would win. Whether that happens still has to be checked at the places that create the delegate, and if it does, the account would have to become part of the key.

Tests should pin down that two methods keep separate limits, that withProfile also records per method but leaves lastRateLimit alone, and that a thrown TwitterException with a status is recorded and rethrown. They should also check that a result without a status clears lastRateLimit but not the entry per method, and that a higher remaining in the same window is ignored while a later window replaces the entry. The expiry check reads Clock.System directly, so fake statuses need reset times chosen well before or well after the current time. For millisUntilAvailable, a range is a safer assertion than an exact value.

@@ -1,7 +1,10 @@
 /*
  * Wraps each API call so that it is timed, reported to analytics and checked for its rate-limit
  * status. Both public entry points call withProfileRateLimitIn and differ only in whether the
- * status is stored. Timing fields change only when record is true and the call returns normally,
+ * status is stored as the last one. Either way it is also kept under the method name, so what is
+ * known about one method outlives calls to the others.
+ *
+ * Timing fields change only when record is true and the call returns normally,
  * and the getters read those fields later, so elapsedTimeOfLastRequest stays null until such a
  * call has finished.
  */
@@ -31,6 +34,9 @@
     // 最後のAPIリクエストの RateLimitStatus を保持する
     private var lastRateLimitStatus: RateLimitStatus? = null
 
+    // メソッド名ごとの RateLimitStatus を保持する(必ず synchronized の中でアクセスすること)
+    private val methodRateLimits = mutableMapOf<String, RateLimitStatus>()
+
     // 通信時間計測
     private var mLastRequestElapsedTime = 0L
     private var mLastRequestMethod: String? = null
@@ -65,6 +71,36 @@
     override val lastRateLimit: SharedRateLimit? get() {
         return lastRateLimitStatus?.let {
             return TwitterSharedRateLimitImpl(it)
+        }
+    }
+
+    /**
+     * The limit known for the given method, whichever entry point made the call. Null is returned
+     * when nothing has been reported yet, or when the reported window is already over, because its
+     * remaining count says nothing about the window that follows.
+     */
+    fun rateLimitOf(method: String): SharedRateLimit? {
+        val now = Clock.System.now().toEpochMilliseconds()
+        return currentStatusOf(method, now)?.let { TwitterSharedRateLimitImpl(it) }
+    }
+
+    /**
+     * Milliseconds to wait before the given method can be called again: 0 while requests remain or
+     * while no current limit is known, otherwise the time left until the window is reset.
+     */
+    fun millisUntilAvailable(method: String): Long {
+        val now = Clock.System.now().toEpochMilliseconds()
+        val status = currentStatusOf(method, now) ?: return 0L
+        return if (status.remaining > 0) 0L else status.resetTimeMillis() - now
+    }
+
+    /**
+     * Names of the methods that have no request left in their current window.
+     */
+    fun exhaustedMethods(): Set<String> {
+        val now = Clock.System.now().toEpochMilliseconds()
+        return synchronized(methodRateLimits) {
+            methodRateLimits.filterValues { it.remaining <= 0 && it.resetTimeMillis() > now }.keys
         }
     }
 
@@ -84,6 +120,39 @@
         block: suspend () -> T,
     ): T {
         return withProfileRateLimitIn(itemName, method, record, false, block)
+    }
+
+    private fun RateLimitStatus.resetTimeMillis(): Long = resetTimeInSeconds * 1000L
+
+    private fun currentStatusOf(method: String, now: Long): RateLimitStatus? {
+        val status = synchronized(methodRateLimits) { methodRateLimits[method] }
+        return status?.takeIf { it.resetTimeMillis() > now }
+    }
+
+    /**
+     * Calls without a method name or without a status leave the known limits as they are.
+     */
+    private fun rememberRateLimit(method: String?, status: RateLimitStatus?) {
+        if (method == null || status == null) return
+
+        synchronized(methodRateLimits) {
+            val known = methodRateLimits[method]
+            if (known == null || supersedes(status, known)) {
+                methodRateLimits[method] = status
+            }
+        }
+    }
+
+    /**
+     * Calls may overlap and finish out of order. The later window wins, and within one window the
+     * remaining count only goes down, so a higher count there is an older report.
+     */
+    private fun supersedes(status: RateLimitStatus, known: RateLimitStatus): Boolean {
+        return if (status.resetTimeInSeconds == known.resetTimeInSeconds) {
+            status.remaining <= known.remaining
+        } else {
+            status.resetTimeInSeconds > known.resetTimeInSeconds
+        }
     }
 
     @Suppress("LongParameterList")
@@ -102,6 +171,8 @@
         val result = try {
             block()
         } catch (e: TwitterException) {
+            // A call rejected for its rate limit is the one that reports an exhausted window.
+            rememberRateLimit(method, e.rateLimitStatus)
             if (updateRateLimit) {
                 lastRateLimitStatus = e.rateLimitStatus
             }
@@ -117,8 +188,10 @@
         }
 
         // Only results that are TwitterResponse carry a status, so any other result stores null
-        // when updateRateLimit is true and clears the earlier value.
+        // when updateRateLimit is true and clears the earlier value. The limit kept under the
+        // method name is not cleared in that case.
         val rateLimit = if (result is TwitterResponse) result.rateLimitStatus else null
+        rememberRateLimit(method, rateLimit)
         if (updateRateLimit) {
             lastRateLimitStatus = rateLimit
         }
